The purchased notation control bar passes its notation type around as a bare 0 or 1. Only one class comment says which number means 五线谱 and which means 简谱. The tab listeners, setData and onTypeSelected all take a plain int, and the callback even calls it an index, so swapped or invalid values are easy to write and hard to spot. Give the two types readable names that the host can use too, and let tooling flag wrong constants. Existing int callers must keep compiling, and the numeric values, the starting type and tap behaviour must stay the same.

The control bar deals with exactly two notation types, and today it identifies them only by number. The class comment carries the legend, 0 for 五线谱 and 1 for 简谱, and everything else repeats the digits. The listener on textView5 calls selectType(0), the one on textView4 calls selectType(1), and the example inside selectType talks about type 1 and onTypeSelected(0). To check that a tab is wired to the right type, I have to go back to the class comment and translate.

The public surface is weaker still. setData takes an int named selectedType with no word on which values are legal, and onTypeSelected takes an int named selectIndex, which suggests a position in some list rather than a notation type. Nothing at either signature says that 0 and 1 are the whole set. Even the starting state is implicit: new ObservableInt() begins at 0, which happens to mean staff notation, but the line does not say so.

Java offers an enum for this, and it is the first thing I consider. It fits badly here. The observable handed to the binding is an ObservableInt, and the host calls setData with a value it holds as selectedType and installs its own BoughtInterface. Changing those signatures to an enum would break that host, and the layout probably compares the observable with the same numbers. Converting between enum and int at every border would add more noise than the digits cause.

The idiom Android uses for this case is a pair of int constants grouped by an IntDef annotation. The file already imports Nullable from androidx.annotation, so IntDef comes from a library in use. The constants give the values names, and the annotation ties a parameter to that set, so lint and the IDE can warn when somebody passes a constant outside it. At the bytecode level the parameters remain plain ints, so the method signatures do not move.

I name the constants TYPE_STAFF and TYPE_NUMBERED, with 0 and 1 as their values, and keep the Chinese terms in their comments, since the class speaks of 五线谱 and 简谱. They are public, as is the NotationType annotation, because the host is on both ends of the exchange: it chooses the type for setData and receives one in onTypeSelected. Private names would tidy this class and leave the host with the digits. The comments also say that the numbers must not change, because a renumbering that looks harmless here could put the highlight on the wrong tab.

The retention is SOURCE. Nothing needs to read the annotation at run time, and lint reads it from the sources of the same module. Java imports go after the project ones, separated by a blank line, which leaves the existing import groups undisturbed.

Two tap examples show that behaviour holds. Suppose the current type is 1 and the user taps textView5. Today selectType(0) compares 1 with 0, does not return early, and goes on to set 0 and report onTypeSelected(0), as its comment describes. With the names in place the listener passes TYPE_STAFF, a compile-time constant equal to 0, so the comparison and the outcome are identical. If the user taps textView4 instead, the argument is 1 before and TYPE_NUMBERED afterwards, which is also 1; the guard finds them equal and returns without a callback.

The initial value deserves the same check. new ObservableInt() holds 0, and new ObservableInt(TYPE_STAFF) holds 0 as well, so a bar that has not yet received setData still starts on staff notation. I make it explicit because that default is a decision about which tab comes first, and a reader should not need to know the default of an observable to discover it.

An out-of-range value is the one edge where expectations could drift. If a caller runs setData with 2, the observable takes 2 today without any check, and it still does afterwards. The annotation has no effect at run time: no exception, no clamping. What changes is that a literal 2 at the call becomes something lint can point out. I deliberately leave out a runtime check, because rejecting or correcting values would be a change in behaviour, and the aim here is only to make the meaning legible.

For the host, setData(guitarItem, selectedType) keeps compiling because the parameter type is still int, and its BoughtInterface implementation still overrides onTypeSelected(int), since parameter annotations and names play no part in overriding. Renaming selectIndex to selectedType is therefore safe. Whether lint raises a new warning in the host depends on how its variable gets its value, and that still has to be checked; moving the host over to the names can follow separately.

The comments need to move with the code. The class comment points to NotationType instead of repeating the digits, the header says that selectedType holds one of the two named types, and the note beside the listeners names the types in tab order while keeping the warning about textView2 and onPlay. The example in selectType uses the names as well. setData and onTypeSelected gain short descriptions, because those are the places where a host developer looks for the allowed values, and the callback's description repeats that setData does not trigger it.

A test should pin the numbers themselves: TYPE_STAFF equals 0 and TYPE_NUMBERED equals 1, because that is the part other code relies on and a rename would never reveal. Beyond that, a test of the view could call setData with TYPE_NUMBERED, click textView4 and expect no callback, then click textView5 and expect a single onTypeSelected with 0. Those expectations hold for the present code too, which makes them a fair guard that only the wording changes.

@@ -1,9 +1,9 @@
 /*
  * Control bar for a purchased notation page. init binds two observables into the layout:
- * selectedType marks the current type tab, and verticalScreen picks the portrait or landscape
- * state. setData changes the type without notifying anyone. Only a user tap on the other tab
- * reaches onTypeSelected, while every play tap is forwarded. The host must set BoughtInterface for
- * taps to reach it.
+ * selectedType holds the current NotationType (TYPE_STAFF or TYPE_NUMBERED) and marks its tab,
+ * and verticalScreen picks the portrait or landscape state. setData changes the type without
+ * notifying anyone. Only a user tap on the other tab reaches onTypeSelected, while every play tap
+ * is forwarded. The host must set BoughtInterface for taps to reach it.
  */
 package com.telroren.guitarworld.music.widgets;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -22,10 +23,34 @@
 import com.telroren.models.GuitarChordItem;
 import com.telroren.widgets.BaseLinearLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * 已购五线谱/简谱页的控制条：返回、谱类型切换（0 五线谱 1 简谱）、播放；横竖屏各用一种布局状态。
+ * 已购五线谱/简谱页的控制条：返回、谱类型切换（见 {@link NotationType}）、播放；横竖屏各用一种布局状态。
  */
 public class ViewGuitarNotationBoughtControl extends BaseLinearLayout {
+
+    /**
+     * 五线谱 (staff notation). The layout and the host use the number itself, so it must stay 0.
+     */
+    public static final int TYPE_STAFF = 0;
+
+    /**
+     * 简谱 (numbered notation). The layout and the host use the number itself, so it must stay 1.
+     */
+    public static final int TYPE_NUMBERED = 1;
+
+    /**
+     * 谱类型
+     * <p>
+     * An int rather than an enum, because the bound observable and the host exchange plain ints.
+     * Checked by lint only; nothing is verified at run time.
+     */
+    @IntDef({TYPE_STAFF, TYPE_NUMBERED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NotationType {
+    }
 
     private GuitarDetailsNotationControlBinding binding;
     private ObservableInt selectedType;
@@ -43,7 +68,8 @@
     @Override
     public void init(Context context) {
         setOrientation(VERTICAL);
-        selectedType = new ObservableInt();
+        // Starts on staff notation until setData is called.
+        selectedType = new ObservableInt(TYPE_STAFF);
         // Starts in portrait until setVerticalScr(false) is called.
         verticalScreen = new ObservableBoolean(true);
 
@@ -53,17 +79,23 @@
 
         ViewBindingAdapters.setClickListener(findViewById(R.id.details_bought_back), this::onBack);
         ViewBindingAdapters.setClickListener(findViewById(R.id.details_bought_play), this::onPlay);
-        // The type tabs are the two views the binding highlights for type 0 and 1 (textView2 is the
-        // play entry itself; a second listener on it would replace onPlay).
-        ViewBindingAdapters.setClickListener(binding.textView5, () -> selectType(0));
-        ViewBindingAdapters.setClickListener(binding.textView4, () -> selectType(1));
+        // The type tabs are the two views the binding highlights for TYPE_STAFF and TYPE_NUMBERED
+        // (textView2 is the play entry itself; a second listener on it would replace onPlay).
+        ViewBindingAdapters.setClickListener(binding.textView5, () -> selectType(TYPE_STAFF));
+        ViewBindingAdapters.setClickListener(binding.textView4, () -> selectType(TYPE_NUMBERED));
     }
 
     public void setBoughtInterface(BoughtInterface boughtInterface) {
         this.boughtInterface = boughtInterface;
     }
 
-    public void setData(GuitarChordItem item, int selectedType) {
+    /**
+     * Binds the given item and makes the given type the current one.
+     *
+     * @param item         曲谱
+     * @param selectedType 当前谱类型：{@link #TYPE_STAFF} 或 {@link #TYPE_NUMBERED}
+     */
+    public void setData(GuitarChordItem item, @NotationType int selectedType) {
         binding.setGuitarChordItem(item);
         // Sets the type without a callback, so the host's own choice is not echoed back to it.
         this.selectedType.set(selectedType);
@@ -78,10 +110,12 @@
 
     /**
      * 选中的类型不变时不回调
+     *
+     * @param type 被点击标签的谱类型
      */
-    private void selectType(int type) {
-        // E.g. with type 1 current, tapping textView4 does nothing; tapping textView5 sets 0 and
-        // sends onTypeSelected(0).
+    private void selectType(@NotationType int type) {
+        // E.g. with TYPE_NUMBERED current, tapping textView4 does nothing; tapping textView5 sets
+        // TYPE_STAFF and sends onTypeSelected(TYPE_STAFF).
         if (selectedType.get() == type) {
             return;
         }
@@ -146,7 +180,12 @@
         default void onSwitchQupu(long playId) {
         }
 
-        void onTypeSelected(int selectIndex);
+        /**
+         * 用户点击另一个谱类型标签时回调；setData 不会触发
+         *
+         * @param selectedType 新选中的谱类型：{@link #TYPE_STAFF} 或 {@link #TYPE_NUMBERED}
+         */
+        void onTypeSelected(@NotationType int selectedType);
 
         void onPlay();
     }
